The list-backed bulk parameter source fails badly when it is misused or fed bad data. Reading a value before the first row gives a NullPointerException. Reading after the last row quietly returns the last row again. Asking for column types on an empty list fails with whatever the list throws. A column index outside the row fails somewhere inside the row. A bad element in the list gives a ClassCastException. Chunked byte reads crash on NULL values and on bad offsets. Each of these cases should raise an SQLException that says what went wrong, so batch failures can be traced.

This class hands a list of ParameterRowSet objects to the bulk code one row at a time. Its own state is three fields. rows is the list. currentRow is the row being read. rowIndex starts at -1 and goes up by one on each nextRow call. Every value getter reads currentRow.getValue(i + 1) directly. getColumnType reads the first element of the list. None of these paths checks the state it relies on, so each misuse either returns stale data or fails with a low-level runtime exception that says nothing about the cursor or the column.

The worst case is reading after the end. When nextRow moves rowIndex past rows.size(), it returns false and leaves currentRow on the last row. The existing comment says so: with 3 rows the fourth call sets rowIndex to 3 and returns false. Any getter called after that still returns the last row's values. That is not a crash but silently wrong data, and in a bulk load that is worse than a failure. Before the first nextRow, currentRow is null and every getter, as well as getFieldCount, throws a NullPointerException.

The class already has a way to report driver errors: exceptions.createException with a message number, as used for 6174 in getChars. I don't know which other numbers the message table defines, and guessing one could produce a wrong or missing message. So for the new failures I throw java.sql.SQLException directly, which the file already imports. Each message names the method and the values involved. I also give each one a standard SQLState so callers can tell the cases apart: "24000" for no current row, "07009" for a bad column index, "22002" for reading bytes from a NULL value, "HY090" for bad chunk arguments, and "HY000" for a broken list. getChars and getBytesForChar keep their 6174 error unchanged.

For the getters I add one private method, rowFor(i, method). It returns currentRow after three checks. The row must exist, otherwise noCurrentRow reports that nextRow has not returned a row yet and gives the list size. rowIndex must still be inside the list, otherwise the message says all N parameter rows have been read. The zero-based column index must be between 0 and the row's getColumnCount(), otherwise checkColumn reports the index and the column count.

Every getter then becomes rowFor(i, "getInt").getValue(i + 1) and so on. The rest of each call chain, including the exceptions argument and the -1 and null arguments, stays exactly as it is. I considered clearing currentRow in nextRow when the end is reached. That would turn the stale read into a null, but it would also make getFieldCount fail after the end, and it would lose the distinction between "not started" and "finished". Checking rowIndex keeps both cases apart and leaves getFieldCount working once a row has been seen.

getFieldCount gets only the null check, through the same noCurrentRow helper. The column layout does not change after the end, so there is no reason to refuse it there.

getColumnType deliberately reads element 0, so it works before nextRow. I keep that. If the list is empty, it now says the list is empty and names the column it was asked about, instead of whatever ObjectList.get(0) throws. It also runs checkColumn against the first row, so a bad index gets the same message as in the value getters. The comment above it loses the clause "and it fails on an empty list", because that failure is now reported on purpose and the comment would otherwise mislead.

Both nextRow and getColumnType cast list elements to ParameterRowSet. A null or foreign element today gives a NullPointerException later or a ClassCastException at once. A small rowAt(index, method) helper checks instanceof. If the check fails, the message gives the element position and either "null" or the class name it found. That is far easier to trace back to whoever built the list. The nextRow comment is extended to say that currentRow still holds the last row but the value getters check rowIndex and refuse it.

The chunked getBytes(columnIndex, dataIndex, buffer, offset, length) needs the most care, because some of its current behaviour must stay exactly as it is. A null buffer still returns data.length, and that check stays ahead of the new argument checks. A dataIndex beyond the data still returns 0 before offset and length are looked at. The clamp still shortens length to the bytes remaining.

What changes in getBytes is the failure cases. A NULL value, where getBytes(int) presumably returns null, used to hit a NullPointerException on data.length. It now gets an SQLException naming the column. A negative dataIndex used to reach System.arraycopy with a negative source position. A negative offset or length, or a copy that overruns the caller's buffer, failed inside arraycopy with an IndexOutOfBoundsException. All of these now raise SQLExceptions that state the numbers.

The buffer overrun is checked after clamping, not before. A caller asking for 8 bytes into a 6-byte buffer when only 6 bytes remain works today, and it still has to work.

Two examples. Take a list of three rows, each with two columns, and call getInt(0) after four nextRow calls. Today it returns the third row's first value. Afterwards it throws "ListResultSet.getInt: no current row; all 3 parameter rows have been read" with SQLState 24000. Now take a 10-byte value and a call with dataIndex 4, length 8, offset 2 and a 6-byte buffer. The clamp makes length 6. Today arraycopy throws because 2 + 6 exceeds 6. Afterwards the message reads "copying 6 bytes at offset 2 overruns a buffer of 6 bytes". With offset 0 the same call copies bytes 4 to 9 and returns 6, as it does today.

Some edge cases need checking. If isFinished() returns true before any row is read, currentRow stays null and rowIndex stays -1, so the getters report that no row has been returned yet, which is accurate. For an empty list, nextRow moves rowIndex to 0 and returns false while currentRow stays null. The getters then get the noCurrentRow message with "0 parameter rows in the list", which explains the situation better than the end-of-list message would. A row with zero columns rejects every index, and the message says it has 0 columns. An offset beyond the buffer combined with a clamped length of 0 is still rejected, just as arraycopy rejects it today.

The only visible difference for correct callers is none. Code that calls nextRow, reads columns inside the row, and stops when nextRow returns false takes exactly the same paths as before. The helpers only add checks in front of the same calls, and getColumnCount is a method the class already uses. The only other caller is the factory in BulkParameterSet that builds the object from an ObjectList, and its constructor call is unchanged.

A test should cover each case. Getters before nextRow, after the last row, and on an empty list. Column indexes -1 and equal to the column count. getColumnType on an empty list. A list holding null or a foreign object. Chunked byte reads on a NULL value, with a negative dataIndex, with negative offset or length, and with a buffer overrun. Each should check the exception type, the SQLState, and the numbers in the message. It should also pin down that the existing cases are unchanged: a null buffer returns the length, dataIndex equal to the length returns 0, and the clamped copy from dataIndex 4 returns 6 bytes.

@@ -35,14 +35,23 @@
 
     @Override
     public int getFieldCount() throws SQLException {
+        if (currentRow == null) {
+            throw noCurrentRow("getFieldCount");
+        }
         return currentRow.getColumnCount();
     }
 
     @Override
     public int getColumnType(int i) throws SQLException {
         // Types come from the first list element, not the current row, so this works before
-        // nextRow but assumes every row has the same column types, and it fails on an empty list.
-        return ((ParameterRowSet) rows.get(0)).getValueAt(i + 1).jdbcType;
+        // nextRow but assumes every row has the same column types.
+        if (rows.size() == 0) {
+            throw new SQLException("ListResultSet.getColumnType: the parameter row list is empty, so column "
+                    + i + " has no type", "HY000");
+        }
+        ParameterRowSet first = rowAt(0, "getColumnType");
+        checkColumn(first, i, "getColumnType");
+        return first.getValueAt(i + 1).jdbcType;
     }
 
     @Override
@@ -84,48 +93,49 @@
             return false;
         }
         // rowIndex starts at -1, so the first call reads element 0; with 3 rows the fourth call
-        // sets rowIndex to 3 and returns false while currentRow still holds the last row.
+        // sets rowIndex to 3 and returns false while currentRow still holds the last row; the value
+        // getters check rowIndex and refuse to read that row again.
         rowIndex++;
         if (rowIndex >= rows.size()) {
             return false;
         }
-        currentRow = (ParameterRowSet) rows.get(rowIndex);
+        currentRow = rowAt(rowIndex, "nextRow");
         return true;
     }
 
     @Override
     public boolean isNull(int i) throws SQLException {
-        return currentRow.getValue(i + 1).isNull();
+        return rowFor(i, "isNull").getValue(i + 1).isNull();
     }
 
     @Override
     public BigDecimal getBigDecimal(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getBigDecimal(exceptions);
+        return rowFor(i, "getBigDecimal").getValue(i + 1).getBigDecimal(exceptions);
     }
 
     @Override
     public boolean getBoolean(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getBoolean(exceptions);
+        return rowFor(i, "getBoolean").getValue(i + 1).getBoolean(exceptions);
     }
 
     @Override
     public byte getByte(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getByte(exceptions);
+        return rowFor(i, "getByte").getValue(i + 1).getByte(exceptions);
     }
 
     @Override
     public short getShort(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getShort(exceptions);
+        return rowFor(i, "getShort").getValue(i + 1).getShort(exceptions);
     }
 
     @Override
     public int getInt(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getInt(exceptions);
+        return rowFor(i, "getInt").getValue(i + 1).getInt(exceptions);
     }
 
     @Override
     public long getLong(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getLong(exceptions);
+        return rowFor(i, "getLong").getValue(i + 1).getLong(exceptions);
     }
 
     @Override
@@ -137,49 +147,65 @@
 
     @Override
     public String getString(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getString(-1, exceptions);
+        return rowFor(i, "getString").getValue(i + 1).getString(-1, exceptions);
     }
 
     @Override
     public double getDouble(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getDouble(exceptions);
+        return rowFor(i, "getDouble").getValue(i + 1).getDouble(exceptions);
     }
 
     @Override
     public float getFloat(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getFloat(exceptions);
+        return rowFor(i, "getFloat").getValue(i + 1).getFloat(exceptions);
     }
 
     @Override
     public byte[] getBytes(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getBytes(-1, null, exceptions);
+        return rowFor(i, "getBytes").getValue(i + 1).getBytes(-1, null, exceptions);
     }
 
     @Override
     public DateTimeValue getDateTime(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getDateTime(-1, exceptions);
+        return rowFor(i, "getDateTime").getValue(i + 1).getDateTime(-1, exceptions);
     }
 
     @Override
     public Reader getCharacterStream(int i) throws SQLException {
-        return currentRow.getValue(i + 1).getCharacterStream(-1, (BaseConnection) null, exceptions);
+        return rowFor(i, "getCharacterStream").getValue(i + 1).getCharacterStream(-1, (BaseConnection) null, exceptions);
     }
 
     @Override
     public long getBytes(int columnIndex, long dataIndex, byte buffer[], int offset, int length) throws SQLException {
         //读取整列数据，把从 dataIndex 开始的部分复制到 buffer；buffer 为 null 时返回数据长度.
         byte[] data = getBytes(columnIndex);
+        if (null == data) {
+            throw new SQLException("ListResultSet.getBytes: column " + columnIndex
+                    + " is SQL NULL and has no bytes to read", "22002");
+        }
         if (null == buffer) {
             return data.length;
         }
+        if (dataIndex < 0) {
+            throw new SQLException("ListResultSet.getBytes: dataIndex " + dataIndex
+                    + " is negative", "HY090");
+        }
         if (dataIndex > data.length) {
             return 0;
+        }
+        if (offset < 0 || length < 0) {
+            throw new SQLException("ListResultSet.getBytes: offset " + offset + " and length " + length
+                    + " must not be negative", "HY090");
         }
         // Clamps the copy to the bytes left: with 10 bytes, dataIndex 4 and length 8, length
         // becomes 6 and bytes 4 to 9 are copied; dataIndex 10 copies nothing and returns 0.
         if (length > data.length - (int) dataIndex) {
             length = data.length - (int) dataIndex;
         }
+        if (length > buffer.length - offset) {
+            throw new SQLException("ListResultSet.getBytes: copying " + length + " bytes at offset " + offset
+                    + " overruns a buffer of " + buffer.length + " bytes", "HY090");
+        }
         System.arraycopy(data, (int) dataIndex, buffer, offset, length);
         return length;
     }
@@ -189,4 +215,45 @@
         String[] args = {"getBytesForChar"};
         throw exceptions.createException(6174, args);
     }
+
+    /**
+     * Returns the current row for a getter reading the zero-based column i. Raises an SQLException
+     * when nextRow has not returned a row yet, when every row has been read, or when i lies outside
+     * the row's columns, instead of a NullPointerException, a stale read of the last row, or a
+     * failure inside the row object.
+     */
+    private ParameterRowSet rowFor(int i, String method) throws SQLException {
+        if (currentRow == null) {
+            throw noCurrentRow(method);
+        }
+        if (rowIndex >= rows.size()) {
+            throw new SQLException("ListResultSet." + method + ": no current row; all " + rows.size()
+                    + " parameter rows have been read", "24000");
+        }
+        checkColumn(currentRow, i, method);
+        return currentRow;
+    }
+
+    private SQLException noCurrentRow(String method) {
+        return new SQLException("ListResultSet." + method + ": no current row; nextRow() has not returned a row yet ("
+                + rows.size() + " parameter rows in the list)", "24000");
+    }
+
+    private void checkColumn(ParameterRowSet row, int i, String method) throws SQLException {
+        int count = row.getColumnCount();
+        if (i < 0 || i >= count) {
+            throw new SQLException("ListResultSet." + method + ": column index " + i
+                    + " is out of range; the row has " + count + " columns, numbered from 0", "07009");
+        }
+    }
+
+    private ParameterRowSet rowAt(int index, String method) throws SQLException {
+        Object row = rows.get(index);
+        if (!(row instanceof ParameterRowSet)) {
+            throw new SQLException("ListResultSet." + method + ": element " + index
+                    + " of the parameter row list is " + (row == null ? "null" : row.getClass().getName())
+                    + ", not a ParameterRowSet", "HY000");
+        }
+        return (ParameterRowSet) row;
+    }
 }
